The maintenance cycle popup treats a cycle with no rules exactly like one with rules: the row looks the same apart from its count text, and it can still be tapped. On screens where a cycle without rules leads nowhere, that invites a pointless choice. Please give callers an option, set along with the other values before the popup is built, that greys out rows with no rules and makes them ignore taps. All seven rows should stay in place with their current labels and counts. Callers that do not ask for this must see no difference.

The popup's rows are filled in initPopupView, which looks up a name view, a count view and a row layout for each of seven cycles, and then runs seven near-identical stanzas. Each stanza sets the label from MissionUtils.getCycleOption and RecordTypeHelper.getRecordTypeName, asks stats for the cycle's code, and shows either the formatted count or R.string.cycle_rule_count_0. Then it attaches this as the click listener, whatever the count was.

That last step is where the need comes from. The code already knows at that point that a cycle has no rules, because it has just picked the zero-count text, but the knowledge goes no further than that text. The class comment says that tapping a row sends its cycle code to the listener and closes the popup, and nothing in the stanzas exempts an empty row. A caller who can do nothing useful with an empty cycle has to catch the case in its listener, just before the popup closes.

This cannot simply become the new behaviour. ExecuteMissionAdapter already builds this selector, sets the cycle type and supplies a listener, and it may well rely on receiving every code. Choosing a cycle before any rule exists for it is also a reasonable thing for some screens to allow. So I make it an opt-in flag, emptyCyclesSelectable, that starts as true, with a chained setter setEmptyCyclesSelectable in the same shape as the setters beside it.

I consider hiding the empty rows instead and decide against it. Hiding changes the popup's height from one record type to the next, so a given cycle moves around under the finger, and a record type with no rules at all would open an empty box. It could also leave stray separators behind if the layout draws any between rows, which I would have to check. A greyed row keeps its position and still tells the user that the cycle exists and has no rules.

Disabling the row does the blocking. On Android a disabled view that is clickable consumes the touch without calling its click listener, so a tap on a greyed row neither reports a code nor reaches whatever dismissal the click handler performs, and the popup stays open for another choice. Accessibility services also present the view as disabled. I leave the listener attached on every row, so the only difference between rows is their enabled state and their opacity.

For the look I set the alpha of the whole row layout to 0.4, held in EMPTY_CYCLE_ALPHA. Applying it to the layout dims the label and the count together, and it needs no new colour or drawable resource. View.setAlpha exists from API level 11, which the app's minimum version probably satisfies, though that is worth confirming.

Adding the condition to each of the seven stanzas would mean seven copies of the same test, and the present naming makes such copying risky. The variable cycleMonth is bound to R.id.half_month and filled with code 7, while cycleHalfMonth is bound to R.id.month and filled with code 4. The screen comes out right because both swaps agree, but anyone pasting a new line per row could easily grey the wrong one. I therefore fold the stanzas into one method, bindCycleRow, which takes the cycle code and the three view ids, so each pairing sits on a single line.

The pairings have to survive that move exactly: day with 6, week with 5, half_month with 7, month with 4, season with 3, half_year with 2 and year with 1. The label expression, the format string and the zero-count string are the same ones as now. The count is fetched once per row into an Object, and since stats is a raw Map, passing the int code to get boxes it to an Integer just as the literals do today, so the comment about Integer keys still holds.

What counts as empty needs some care. Today a missing key is the only thing that leads to the zero-count string, and RuleManager probably leaves out cycles without rules. But the map is raw, and nothing here rules out an explicit zero. If one arrived, a plain null test would leave a row that reads as zero rules yet remains tappable, which defeats the option. So hasRules treats a Number as having rules only when it is above zero, and falls back to the null test for any other type. This decides the greying only; an explicit zero still goes through the count format as it does now.

Take stats holding 3 for key 6 and nothing for key 5. Under the present lines the day row shows the count format filled with 3, the week row shows cycle_rule_count_0, and both carry the click listener and react to a tap. Under the new lines with the option left alone, the result is identical, because emptyCyclesSelectable is true and the condition short-circuits before hasRules is even called. With setEmptyCyclesSelectable(false), the day row is unchanged, while the week row keeps its text but is disabled and drawn at 0.4.

Now suppose key 4 maps to 0. At present the month row shows the format filled with 0 and can be tapped. With the option off it shows the same text, hasRules returns false, and the row is greyed. If every cycle is empty, all seven rows are greyed and the user can only close the popup without choosing, which is the honest outcome when the caller has asked for empty cycles to be refused.

Timing matters in the same way as for the other values. The rows are bound while show() runs initPopupView, so calling the setter afterwards has no effect until show() runs again. I say so on the setter and in the comment on show(). There is no need to restore the enabled state or alpha when the flag goes back to true, because initPopupView inflates a fresh view each time and a greyed row never carries over.

There is one small side effect on the debug output. The view lookups now happen inside bindCycleRow, after the rule query, so the "init view:" log line covers the inflation without them. The message itself stays, and I do not think anyone depends on that figure. The class comment and the comment on CycleSelectionListener also need a sentence each, since a greyed row is an exception to the statement that a tapped row is reported.

A test should pin the default first: with the flag untouched and a map that lacks some codes, every row is enabled, fully opaque and reports its own code, including 7 for half_month and 4 for month. With the flag off, it should check that a row with a positive count still reports, that a missing count and an explicit zero both give a disabled row whose click never reaches the listener, and that the texts match those of the default case. A last check can set the flag back to true, call show() again and expect every row to be enabled.

@@ -5,7 +5,8 @@
  * setCycleSelectionListener, then call show(), which builds the content view from those values,
  * and toggle(anchor) to open or close it beside the anchor. Tapping a row sends that row's cycle
  * code to the listener and closes the popup. Each show() builds one content view, which every
- * window that toggle opens reuses.
+ * window that toggle opens reuses. With setEmptyCyclesSelectable(false), rows whose cycle has no
+ * rules are greyed out and ignore taps.
  */
 package com.welretor.view;
 
@@ -29,12 +30,21 @@
 
 public class SelectMaintenanceCycle implements View.OnClickListener {
 
+	/** Opacity of a row that cannot be selected because its cycle has no rules. */
+	private static final float EMPTY_CYCLE_ALPHA = 0.4f;
+
 	/**
 	 * Both values feed the rule count lookup, and cycleType also picks the record type name in
 	 * each label; set them before show(), since the labels are built there.
 	 */
 	private int cycleType;
 	private int cycleValue;
+
+	/**
+	 * Whether a cycle without rules can be tapped like any other. Read while show() builds the
+	 * rows.
+	 */
+	private boolean emptyCyclesSelectable = true;
 
 	private PopupWindow popupWindow;
 	private Context context;
@@ -56,8 +66,18 @@
 	}
 
 	/**
+	 * Pass false to grey out the rows whose cycle has no rules and make them ignore taps; they
+	 * keep their place, label and count. The default is true, which leaves every row selectable.
+	 * Set it before show(); a later change only applies once show() runs again.
+	 */
+	public SelectMaintenanceCycle setEmptyCyclesSelectable(boolean emptyCyclesSelectable) {
+		this.emptyCyclesSelectable = emptyCyclesSelectable;
+		return this;
+	}
+
+	/**
 	 * Must run before toggle, which puts popupView in the window; calling it again rebuilds the
-	 * view and runs the rule count query again.
+	 * view, runs the rule count query again and decides afresh which rows are selectable.
 	 */
 	public SelectMaintenanceCycle show() {
 		initPopupView();
@@ -122,28 +142,6 @@
 		Long time = System.currentTimeMillis();
 		popupView = LayoutInflater.from(context).inflate(R.layout.popview_select_maintenance_cycle, null);
 
-		TextView cycleDay = (TextView) popupView.findViewById(R.id.day);
-		TextView cycleDayCount = (TextView) popupView.findViewById(R.id.day_count);
-		View cycleDayLayout = popupView.findViewById(R.id.day_ll);
-		TextView cycleWeek = (TextView) popupView.findViewById(R.id.week);
-		TextView cycleWeekCount = (TextView) popupView.findViewById(R.id.week_count);
-		View cycleWeekLayout = popupView.findViewById(R.id.week_ll);
-		TextView cycleMonth = (TextView) popupView.findViewById(R.id.half_month);
-		TextView cycleMonthCount = (TextView) popupView.findViewById(R.id.half_month_count);
-		View cycleMonthLayout = popupView.findViewById(R.id.half_month_ll);
-		TextView cycleHalfMonth = (TextView) popupView.findViewById(R.id.month);
-		TextView cycleHalfMonthCount = (TextView) popupView.findViewById(R.id.month_count);
-		View cycleHalfMonthLayout = popupView.findViewById(R.id.month_ll);
-		TextView cycleSeason = (TextView) popupView.findViewById(R.id.season);
-		TextView cycleSeasonCount = (TextView) popupView.findViewById(R.id.season_count);
-		View cycleSeasonLayout = popupView.findViewById(R.id.season_ll);
-		TextView cycleHalfYear = (TextView) popupView.findViewById(R.id.half_year);
-		TextView cycleHalfYearCount = (TextView) popupView.findViewById(R.id.half_year_count);
-		View cycleHalfYearLayout = popupView.findViewById(R.id.half_year_ll);
-		TextView cycleYear = (TextView) popupView.findViewById(R.id.year);
-		TextView cycleYearCount = (TextView) popupView.findViewById(R.id.year_count);
-		View cycleYearLayout = popupView.findViewById(R.id.year_ll);
-
 		Log.d("TESTTEST", "init view:" + (System.currentTimeMillis() - time));
 		// Initialize counts
 		long startTime = System.currentTimeMillis();
@@ -152,62 +150,45 @@
 		final Map stats = RuleManager.getInstance().getRuleStatistics(cycleType, cycleValue);
 		Log.d("TESTTEST", "time:" + (System.currentTimeMillis() - startTime));
 
-		// 天
-		cycleDay.setText(MissionUtils.getCycleOption(6).getName() + RecordTypeHelper.getRecordTypeName(cycleType, context));
-		if (stats.get(6) != null) {
-			cycleDayCount.setText(String.format(context.getString(R.string.cycle_rule_count_format), stats.get(6)));
+		bindCycleRow(stats, 6, R.id.day, R.id.day_count, R.id.day_ll);
+		bindCycleRow(stats, 5, R.id.week, R.id.week_count, R.id.week_ll);
+		bindCycleRow(stats, 7, R.id.half_month, R.id.half_month_count, R.id.half_month_ll);
+		bindCycleRow(stats, 4, R.id.month, R.id.month_count, R.id.month_ll);
+		bindCycleRow(stats, 3, R.id.season, R.id.season_count, R.id.season_ll);
+		bindCycleRow(stats, 2, R.id.half_year, R.id.half_year_count, R.id.half_year_ll);
+		bindCycleRow(stats, 1, R.id.year, R.id.year_count, R.id.year_ll);
+	}
+
+	/**
+	 * Fills the label and rule count of one cycle's row and makes the row tappable, unless the
+	 * cycle has no rules and empty cycles are not selectable.
+	 */
+	private void bindCycleRow(Map stats, int cycle, int nameId, int countId, int rowId) {
+		TextView nameView = (TextView) popupView.findViewById(nameId);
+		TextView countView = (TextView) popupView.findViewById(countId);
+		View row = popupView.findViewById(rowId);
+		Object count = stats.get(cycle);
+
+		nameView.setText(MissionUtils.getCycleOption(cycle).getName() + RecordTypeHelper.getRecordTypeName(cycleType, context));
+		if (count != null) {
+			countView.setText(String.format(context.getString(R.string.cycle_rule_count_format), count));
 		} else {
-			cycleDayCount.setText(R.string.cycle_rule_count_0);
-		}
-		cycleDayLayout.setOnClickListener(this);
-		// 周
-		cycleWeek.setText(MissionUtils.getCycleOption(5).getName() + RecordTypeHelper.getRecordTypeName(cycleType, context));
-		if (stats.get(5) != null) {
-			cycleWeekCount.setText(String.format(context.getString(R.string.cycle_rule_count_format), stats.get(5)));
-		} else {
-			cycleWeekCount.setText(R.string.cycle_rule_count_0);
-		}
-		cycleWeekLayout.setOnClickListener(this);
-		// 半月
-		cycleMonth.setText(MissionUtils.getCycleOption(7).getName() + RecordTypeHelper.getRecordTypeName(cycleType, context));
-		if (stats.get(7) != null) {
-			cycleMonthCount.setText(String.format(context.getString(R.string.cycle_rule_count_format), stats.get(7)));
-		} else {
-			cycleMonthCount.setText(R.string.cycle_rule_count_0);
-		}
-		cycleMonthLayout.setOnClickListener(this);
-		// 月
-		cycleHalfMonth.setText(MissionUtils.getCycleOption(4).getName() + RecordTypeHelper.getRecordTypeName(cycleType, context));
-		if (stats.get(4) != null) {
-			cycleHalfMonthCount.setText(String.format(context.getString(R.string.cycle_rule_count_format), stats.get(4)));
-		} else {
-			cycleHalfMonthCount.setText(R.string.cycle_rule_count_0);
-		}
-		cycleHalfMonthLayout.setOnClickListener(this);
-		// 季度
-		cycleSeason.setText(MissionUtils.getCycleOption(3).getName() + RecordTypeHelper.getRecordTypeName(cycleType, context));
-		if (stats.get(3) != null) {
-			cycleSeasonCount.setText(String.format(context.getString(R.string.cycle_rule_count_format), stats.get(3)));
-		} else {
-			cycleSeasonCount.setText(R.string.cycle_rule_count_0);
-		}
-		cycleSeasonLayout.setOnClickListener(this);
-		// 半年
-		cycleHalfYear.setText(MissionUtils.getCycleOption(2).getName() + RecordTypeHelper.getRecordTypeName(cycleType, context));
-		if (stats.get(2) != null) {
-			cycleHalfYearCount.setText(String.format(context.getString(R.string.cycle_rule_count_format), stats.get(2)));
-		} else {
-			cycleHalfYearCount.setText(R.string.cycle_rule_count_0);
-		}
-		cycleHalfYearLayout.setOnClickListener(this);
-		// 年
-		cycleYear.setText(MissionUtils.getCycleOption(1).getName() + RecordTypeHelper.getRecordTypeName(cycleType, context));
-		if (stats.get(1) != null) {
-			cycleYearCount.setText(String.format(context.getString(R.string.cycle_rule_count_format), stats.get(1)));
-		} else {
-			cycleYearCount.setText(R.string.cycle_rule_count_0);
-		}
-		cycleYearLayout.setOnClickListener(this);
+			countView.setText(R.string.cycle_rule_count_0);
+		}
+		row.setOnClickListener(this);
+		if (!emptyCyclesSelectable && !hasRules(count)) {
+			// A disabled row swallows the tap, so the popup stays open for another choice.
+			row.setEnabled(false);
+			row.setAlpha(EMPTY_CYCLE_ALPHA);
+		}
+	}
+
+	/** A cycle has no rules when its count is missing or is an explicit zero. */
+	private static boolean hasRules(Object count) {
+		if (count instanceof Number) {
+			return ((Number) count).longValue() > 0;
+		}
+		return count != null;
 	}
 
 	/**
@@ -248,7 +229,8 @@
 
 	/**
 	 * Receives the cycle code of the tapped row, the same code passed to
-	 * MissionUtils.getCycleOption for that row's label.
+	 * MissionUtils.getCycleOption for that row's label. Rows greyed out through
+	 * setEmptyCyclesSelectable(false) are never reported.
 	 */
 	public interface CycleSelectionListener {
 		void onCycleSelected(int which);
